The handling of decompression, PA and local network events repeats the same lock-and-pause and resume-or-reload steps in every branch, and the copies have drifted apart. When decompression ends with bandwidth still allocated but no media player, the resume is quietly skipped. When PA ends or the network returns in the same situation, the callback throws a NullPointerException. Each rule should exist once, so that all three conditions pause and resume alike, a missing media player is tolerated everywhere, and PA and network recovery log the same resume message. Everything else must behave as it does today.

The callback reacts to three conditions, and each one has an ON side and an OFF side. On the ON side the work is always the same: lock the player state, pause the media player if there is one, and tell the controller through onLocked. On the OFF side, once the state is unlocked, the work is again the same: resume directly if bandwidth is still allocated, otherwise reload the stream and resume playback. Today both sequences are written out in full in each branch, three times over.

Repetition alone would be a mild complaint, but the copies no longer agree. In the decompression OFF branch, the call to outer.mediaPlayer.resume() sits behind a check that mediaPlayer is not null. In the PA OFF branch and the network-available branch the same call has no such check. Nothing in those branches suggests that the difference is deliberate; the comment above all three reads the same, "Resume directly if possible, otherwise reload the stream and play it."

The missing check matters because the ON side plainly expects that mediaPlayer can be null. All three pausing copies test for it before calling pause(), and the comment in the decompression branch says outright that the pause is skipped when there is no media player while the lock and onLocked still happen. So a player can be locked with no media player present, and the matching OFF event has to cope with that same state.

Take a PA OFF event where isResumeNeeded returns true, isBandwidthAllocated returns true and mediaPlayer is null. Under the present lines the state is unlocked, the "Resume is needed" message is logged, and then outer.mediaPlayer.resume() throws a NullPointerException. The later check for state 4005 is never reached, and any further events in the same list are probably lost as well. With the shared resume rule, the null media player is noticed, nothing is resumed, and control moves on to the 4005 check.

The network-available branch fails the same way with the same values. There the state has been unlocked and setNetworkLost(outer, false) has already run when the exception is thrown, so the controller considers the network back while the callback ends abruptly. With the shared rule the branch simply finishes. For decompression OFF in state 4007 with bandwidth and no media player, the result is the same before and after: nothing is resumed and nothing is thrown.

A second input shows that the ordinary path does not move. If isBandwidthAllocated returns false, each of the three branches today calls reloadStream and then resumePlayback on the controller, whether or not mediaPlayer is null. The single version does exactly that, in that order. If bandwidth is allocated and the media player exists, resume() is called once, as now. Only the combination of allocated bandwidth and a null media player gives a different outcome, and only for PA and network.

I want three small private methods, not one large one. lockAndPause covers the ON side, resumeOrReload covers the bandwidth decision, and resumeOrReportPaused wraps the latter with the question that only PA and network ask: whether a resume is needed at all, and if not, whether the pause came from the OS so that 4010 has to be reported. Decompression calls resumeOrReload directly, because it decides by looking at states 4008 and 4007.

It is tempting to push further and make decompression use isResumeNeeded too, so that all three OFF branches read identically. I leave that alone. The comment there records the difference explicitly, and switching would change when playback resumes and would also start reporting 4010 after decompression. That would be a behavioural decision about the player, and this work is about having each existing rule in one place.

The other tempting step is to include onLocked, and perhaps the flag, in the locking method. The order stops me. Decompression sets its flag before locking, and its comment explains why that matters to later events. The network branch calls setNetworkLost(outer, true) after the pause and just before onLocked. If onLocked were folded in, the network flag would have to be set either before the lock or after onLocked, and the controller might well look at that flag inside onLocked. So lockAndPause stops after the pause, and each branch keeps its own flag and its own onLocked call where they are.

The two ON-side variants also differ in how they treat playerState. Decompression and PA check it for null before lock(), while the network-lost branch calls lock() directly. The shared method keeps the check, so the network branch gains it. In practice this should make no difference, since a missing player state is probably dealt with before any event is handled; it could matter only if another thread cleared the field in between, and then the branch would go on to pause and set its flag instead of throwing.

Logging needs a small decision as well. The PA branch writes the verbose "Resume is needed" line and the network branch writes nothing at that point. Once the two share resumeOrReportPaused, either both write it or neither does. I keep it, because it is useful when tracing a locked player and it costs one verbose line when the network returns. Decompression does not go through that method, so its output stays the same. The text itself does not change.

The new methods declare RemoteException, as the onSystemEvent callback does. The statements being gathered run inside a method that is allowed to throw it, so declaring it on the helpers keeps any exception those calls may raise on the same route without a new catch. The helpers are private and take no arguments, since they work through outer like the rest of the class. The controller builds a single SystemEventCallback with itself as the argument and holds it as an ISystemEventCallback.Stub, so neither the constructor nor the Binder methods need to change.

Comments have to follow the code. The remark about the skipped pause and the one about isResumeNeeded choosing between resuming and reporting 4010 belong with the methods that now hold those rules. The note in the network branch that resuming follows the same rule as PA OFF stays true, and now it is true because both call the same method. The nested if inside the else, which tests isPausedByOS, can become an else-if without altering when 4010 is reported.

Tests should pin the three OFF events against the same small table: bandwidth allocated with a media player, bandwidth allocated without one, and bandwidth not allocated, expecting respectively one resume(), no call and no exception, and reloadStream followed by resumePlayback. For PA and network, a further case with isResumeNeeded false should expect 4010 only when isPausedByOS is true. On the ON side, a test of the network-lost event should check that the lost flag is already set when onLocked is called, since that is the order most easily broken by a later tidy-up.

@@ -74,6 +74,49 @@
 
     }
 
+    /**
+     * Locks the player state and pauses the media player. The pause is skipped when there is no
+     * media player, but the lock still happens. Setting the condition's flag and calling onLocked
+     * are left to each branch, because the flags are not all set at the same point.
+     */
+    private void lockAndPause() throws RemoteException {
+        if (outer.playerState != null) {
+            outer.playerState.lock();
+        }
+        if (outer.mediaPlayer != null) {
+            outer.mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Resumes directly when bandwidth is still allocated, otherwise reloads the stream and plays
+     * it. With bandwidth allocated but no media player there is nothing to resume.
+     */
+    private void resumeOrReload() throws RemoteException {
+        if (outer.isBandwidthAllocated()) {
+            if (outer.mediaPlayer != null) {
+                outer.mediaPlayer.resume();
+            }
+        } else {
+            MediaPlayerController.reloadStream(outer);
+            MediaPlayerController.resumePlayback(outer);
+        }
+    }
+
+    /**
+     * Used after PA OFF and when the network returns. isResumeNeeded decides between resuming
+     * and, when the OS paused playback, reporting 4010 (paused) to the client.
+     */
+    private void resumeOrReportPaused() throws RemoteException {
+        if (MediaPlayerController.isResumeNeeded(outer)) {
+            Log.v(MediaPlayerController.getTag(),
+                    "Resume is needed");
+            resumeOrReload();
+        } else if (outer.streamFormats.isPausedByOS()) {
+            outer.onMPStateUpdate(4010);
+        }
+    }
+
     @Override
     public void onSystemEvent(List<EventDetail> events) throws RemoteException {
 
@@ -108,14 +151,7 @@
                     // The flag is set before locking, so later PA OFF and network-available events
                     // see decompression as still active and keep the player locked.
                     MediaPlayerController.setDecompression(outer, mIsSignalLost);
-                    if (outer.playerState != null) {
-                        outer.playerState.lock();
-                    }
-                    // The pause is skipped when there is no media player, but the lock and
-                    // onLocked still happen.
-                    if (outer.mediaPlayer != null) {
-                        outer.mediaPlayer.pause();
-                    }
+                    lockAndPause();
                     MediaPlayerController.onLocked(outer);
                 } else if (!fdcevent.getState()) {
 
@@ -153,15 +189,7 @@
                         if (outer.playerState.getState() == 4008 ||
                                 outer.playerState.getState() == 4007) {
 
-                            // Resume directly if possible, otherwise reload the stream and play it.
-                            if (outer.isBandwidthAllocated()) {
-                                if (outer.mediaPlayer != null) {
-                                    outer.mediaPlayer.resume();
-                                }
-                            } else {
-                                MediaPlayerController.reloadStream(outer);
-                                MediaPlayerController.resumePlayback(outer);
-                            }
+                            resumeOrReload();
                         }
                     }
                 }
@@ -180,12 +208,7 @@
                     Log.d(MediaPlayerController.getTag(),
                             "PA is ON. Pause the mediaPlayer and set the state to LOCKED");
 
-                    if (outer.playerState != null) {
-                        outer.playerState.lock();
-                    }
-                    if (outer.mediaPlayer != null) {
-                        outer.mediaPlayer.pause();
-                    }
+                    lockAndPause();
                     MediaPlayerController.onLocked(outer);
 
                 } else if (pafevent.getState() == 0) {
@@ -214,25 +237,7 @@
                                 continue;
                             }
                             outer.playerState.unlock();
-                            // isResumeNeeded decides between resuming and, when the OS paused
-                            // playback, reporting 4010 (paused) to the client.
-                            if (MediaPlayerController.isResumeNeeded(outer)) {
-                                Log.v(MediaPlayerController.getTag(),
-                                        "Resume is needed");
-                                // Resume directly if possible, otherwise reload the stream and play it.
-                                if (outer.isBandwidthAllocated()) {
-                                    outer.mediaPlayer.resume();
-                                } else {
-                                    MediaPlayerController.reloadStream(outer);
-                                    MediaPlayerController.resumePlayback(outer);
-                                }
-                            }
-                            else {
-                                // Report the paused state to the client.
-                                if(outer.streamFormats.isPausedByOS()) {
-                                    outer.onMPStateUpdate(4010);
-                                }
-                            }
+                            resumeOrReportPaused();
                             // A stream that finished loading (4005) while PA was on but never
                             // started is started now; the posted runnable only logs.
                             if (outer.playerState.getState() == 4005
@@ -266,10 +271,7 @@
                     if (!nwcfevent.getState()) {
                         // Network is Not Available
                         // Pause the player
-                        outer.playerState.lock();
-                        if (outer.mediaPlayer != null) {
-                            outer.mediaPlayer.pause();
-                        }
+                        lockAndPause();
                         MediaPlayerController.setNetworkLost(outer, true);
                         MediaPlayerController.onLocked(outer);
                     } else if (nwcfevent.getState()) {
@@ -287,21 +289,7 @@
                         outer.playerState.unlock();
                         MediaPlayerController.setNetworkLost(outer, false);
 
-                        if (MediaPlayerController.isResumeNeeded(outer)) {
-                            // Resume directly if possible, otherwise reload the stream and play it.
-                            if (outer.isBandwidthAllocated()) {
-                                outer.mediaPlayer.resume();
-                            } else {
-                                MediaPlayerController.reloadStream(outer);
-                                MediaPlayerController.resumePlayback(outer);
-                            }
-                        }
-                        else {
-                            // Report the paused state to the client.
-                            if(outer.streamFormats.isPausedByOS()) {
-                                outer.onMPStateUpdate(4010);
-                            }
-                        }
+                        resumeOrReportPaused();
                     }
                 }
             }
